Once an APK download has started, nothing can stop it. The download keeps running to the end on a pool thread, using bandwidth and cache space, even when the user backs out of the ad or the app decides it no longer wants the package. Callers need a way to ask for a running download of a URL to stop. The partial file should then be removed, and listeners should hear that the download ended without completing, just as they do for any other failure. Asking to stop a URL that is not downloading should be a harmless no-op that says so.

Today `startDownload` stores a `DownloadInfo` under the URL's key, sends CREATE and hands `download(info)` to the shared pool. From then on the pool thread owns the record. It runs the HTTP call, sends START, streams the body to `info.file` in 8192-byte chunks with a PROGRESS on each new whole percent, and ends with COMPLETE or, through the single catch block, FAILED after the partial file has been deleted. Nothing outside that thread can influence it once it is queued, so a download the user no longer wants still runs to its last byte.

The catch path already does everything a stop needs. It closes `out` quietly, deletes `info.file` and sends FAILED, and the finally block closes `in`. So the cheapest correct way to stop a download is to make the pool thread throw at a point of my choosing. I do not need a second teardown path. The thread can check a "please stop" mark at its natural steps and throw an `IOException("cancelled")` when it sees one. The mark lives in the center as a concurrent set of download ids.

I key the mark by `downloadId` rather than by URL key on purpose. The key is reused: a restart after COMPLETE or FAILED puts a new record under the same key. If I marked keys, a stop aimed at an old download could leak into the next one. Ids rise with every record made, so a mark on one id can only ever hit that one download. The set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, the same map type the file already uses. This needs two new imports, `Collections` and `Set`.

I considered adding a distinct cancelled status, but the status type lives elsewhere, and listeners branch on it. A stopped download genuinely did not complete, and the file is gone just as on any other failure, so ending in FAILED is truthful. The log line in the catch block will read "download failed: <url>, cancelled", which separates it from HTTP or I/O failures for anyone reading logs. I note in the class documentation that a cancelled download ends in FAILED.

The public entry point takes the URL, as `startDownload` does, and returns a boolean. It looks up the record by `StringUtils.toKey(url)`. If there is no record, or the record is not in CREATE, START or PROGRESS, it returns false and does nothing. Otherwise it marks the id and returns true. That running test is the same three-status condition `startDownload` spells out inline, so I pull it into a small private `isRunning(info)` and use it in both places. `startDownload`'s behaviour stays exactly as it is.

There is a race between reading the status and adding the mark. The pool thread might send COMPLETE and run its finally block in that gap. Its finally block is where I clear the id from the set, so a mark added afterwards would sit in the set forever. To close this, the cancel method re-checks `isRunning` after adding the mark. If the record has meanwhile moved to COMPLETE or FAILED, it takes the mark back and returns false. If the status is still running at the re-check, the thread has not yet reached its final notify. Its finally block therefore still lies ahead and will clear the id.

Where the thread checks matters. The first check is at the top of the try block, before any request is built. A download cancelled while it waits in the pool queue then makes no HTTP call at all, and goes from CREATE straight to FAILED. The second check is right after a successful response, before `info.totalLength` is set and START is sent. A cancel that arrived while `execute()` was blocked then closes `response.response` the same way the non-success branch does, so the connection is not leaked. The third check is at the top of each loop iteration, after a chunk is read and before it is written, which bounds the delay to one chunk. The fourth check is just after the loop and before `out.close()`. It catches a cancel that lands during the final read, so a download cancelled by then does not slip through to COMPLETE.

Cleanup of the mark goes in the finally block, next to `FileUtils.closeQuietly(in)`. That runs on every exit: after COMPLETE, after FAILED from cancellation, and after FAILED from any other error. So the set only ever holds ids of downloads that are still alive. It is cleared after the final notify. A listener that calls `startDownload` from inside its FAILED callback therefore sees a FAILED record and starts fresh with a new id, which the stale mark cannot touch.

One behaviour needs a deliberate choice. Between the cancel call and the thread's next check, the old record is still running. If `startDownload` is called for the same URL in that window, it returns the old record, which will shortly fail. I keep it that way on purpose. A fresh download would open the same `<key>.apk` path while the old thread still has it open, and the old thread's catch block would then delete the file out from under the new one. Until FAILED is sent, the old thread owns the file. I document this next to the running check in `startDownload`, so a caller knows to restart once it hears FAILED.

Take a worked example: a 200000-byte APK cancelled partway. Today the loop keeps going. After the first chunk, 8192 bytes give 819200 / 200000 = 4, so PROGRESS 4 is sent, and the download carries on to COMPLETE at 100 whatever the user did. With the change, suppose the cancel arrives after that first PROGRESS 4. The next read returns a chunk, and the top-of-loop check throws before that chunk is written. The catch closes `out`, deletes the file and sends FAILED. The record is left with `progress` 4 and status FAILED, and `cancelDownload` itself returned true. A second example is `cancelDownload` on a URL whose last download already completed. The record's status is COMPLETE, so the call returns false, and nothing is marked or deleted.

An unknown content length changes nothing here. `percent` stays 0 and no PROGRESS is sent, but the per-chunk check still runs, so cancellation works equally for streams without a length. A null or never-started URL simply finds no record and returns false. Listeners that throw are still isolated by `notifyStatus`, which is unchanged.

Nothing existing changes shape. `startDownload`, `queryDownloadInfo`, the listener methods and the order of statuses stay as they are for downloads nobody cancels. The only difference a caller notices is the new public method, and the fact that a cancelled download reports FAILED. The query API keeps returning the record after cancellation, now in FAILED, which fits how reporters already read records back by key.

A test should pin down several things. Cancelling a queued or streaming download yields FAILED as the last status, with no COMPLETE, and the file is absent afterwards. The call returns true only while the download is running, and returns false for an unknown URL and for a completed one. After a cancelled download ends, `startDownload` on the same URL gives a record with a higher id that runs to COMPLETE untouched by the earlier mark. Finally, a cancel racing completion never leaves a record stuck: either it returns false and the record is COMPLETE, or it returns true and the record ends FAILED.

@@ -22,15 +22,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Downloads APKs into the SDK cache directory as <key>.apk and tells every registered listener
- * each step: CREATE, START, PROGRESS (on each new percent), then COMPLETE or FAILED.
+ * each step: CREATE, START, PROGRESS (on each new percent), then COMPLETE or FAILED. A running
+ * download can be cancelled; it then ends in FAILED with its partial file deleted.
  */
 public class DownloadCenter {
     private static final String TAG = "KLEVINSDK_DownloadCenter";
@@ -50,6 +53,11 @@
      * Ids start at 1 and rise with each record made, so a restarted URL gets a new id.
      */
     private final AtomicLong nextId = new AtomicLong(1);
+    /**
+     * Ids of running downloads asked to stop. Ids are never reused, so a mark cannot reach a later
+     * download of the same url; each id is dropped once its download has ended.
+     */
+    private final Set<Long> cancelled = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
 
     public static DownloadCenter getInstance() {
         return INSTANCE;
@@ -83,9 +91,9 @@
         String key = StringUtils.toKey(url);
         DownloadInfo running = downloads.get(key);
         // Only CREATE, START and PROGRESS count as running; COMPLETE, FAILED or any other status
-        // lets a fresh download start.
-        if (running != null && (running.status == DownloadStatus.CREATE || running.status == DownloadStatus.START
-                || running.status == DownloadStatus.PROGRESS)) {
+        // lets a fresh download start. A running download that is being cancelled is still
+        // returned, since it owns the file until it has sent FAILED.
+        if (running != null && isRunning(running)) {
             return running;
         }
         final DownloadInfo info = new DownloadInfo();
@@ -105,10 +113,33 @@
         return info;
     }
 
+    /**
+     * Asks the url's running download to stop. The pool thread notices at its next step, deletes
+     * the partial file and sends FAILED. Returns false when no download of the url is running.
+     */
+    public boolean cancelDownload(String url) {
+        DownloadInfo running = downloads.get(StringUtils.toKey(url));
+        if (running == null || !isRunning(running)) {
+            return false;
+        }
+        cancelled.add(running.downloadId);
+        // The download may have finished between the check and the mark, and its finally block
+        // may already have run, so the mark is taken back here.
+        if (!isRunning(running)) {
+            cancelled.remove(running.downloadId);
+            return false;
+        }
+        return true;
+    }
+
     private void download(DownloadInfo info) {
         InputStream in = null;
         OutputStream out = null;
         try {
+            // A download cancelled while still queued makes no request at all.
+            if (isCancelled(info)) {
+                throw new IOException("cancelled");
+            }
             HttpRequest request = new HttpRequest.HttpRequestBuilder().url(info.url).get().build();
             HttpResponse response = HttpClient.newCall(request).execute();
             // A non-success reply or a missing body is closed and turned into an IOException, so
@@ -117,6 +148,11 @@
                 response.response.close();
                 throw new IOException("http " + response.response.code());
             }
+            // A cancel that arrived while the request was under way closes the reply before START.
+            if (isCancelled(info)) {
+                response.response.close();
+                throw new IOException("cancelled");
+            }
             info.totalLength = response.body().contentLength();
             notifyStatus(DownloadStatus.START, info);
             // START goes out before the file is prepared, so listeners can see START followed
@@ -130,6 +166,9 @@
             long done = 0;
             int len;
             while ((len = in.read(buf)) != -1) {
+                if (isCancelled(info)) {
+                    throw new IOException("cancelled");
+                }
                 out.write(buf, 0, len);
                 done += len;
                 // Integer percent of the known length. For example, 8192 of 200000 bytes gives
@@ -143,6 +182,10 @@
                     notifyStatus(DownloadStatus.PROGRESS, info);
                 }
             }
+            // A cancel during the last read still ends in FAILED rather than COMPLETE.
+            if (isCancelled(info)) {
+                throw new IOException("cancelled");
+            }
             // Closed before COMPLETE so the file is fully written when listeners read it; a close
             // that fails goes to FAILED instead.
             out.close();
@@ -161,7 +204,18 @@
             notifyStatus(DownloadStatus.FAILED, info);
         } finally {
             FileUtils.closeQuietly(in);
-        }
+            cancelled.remove(info.downloadId);
+        }
+    }
+
+    private boolean isRunning(DownloadInfo info) {
+        DownloadStatus status = info.status;
+        return status == DownloadStatus.CREATE || status == DownloadStatus.START
+                || status == DownloadStatus.PROGRESS;
+    }
+
+    private boolean isCancelled(DownloadInfo info) {
+        return cancelled.contains(info.downloadId);
     }
 
     private void notifyStatus(DownloadStatus status, DownloadInfo info) {
